A tangle hunter that is saved with its chunk comes back wrong after a reload. Its owner is lost, so the player it should never be shown to can now see it. Its target and leash are lost too. Because nothing starts its fade, it lingers as a still figure until the chunk unloads again, and the same thing happens after the next load. A reloaded hunter should keep its owner, target and leash. Since nothing steers it once it has been through a save, it should then fade out and be removed rather than stay around.

Both save hooks are empty today, and the comment on them says so plainly: owner and target do not survive a reload. The synced LEASH, FADE and LURCH values are not written either. When the entity is read back, it comes up as a bare TangleHunter. Its owner is null, its target is null and its leash is false. fadeStart is still -1 and FADE is false.

Three things follow from that in the code here. First, broadcastToPlayer compares the spectator's UUID to a null owner. That never matches, so the hunter is now sent to the very player it was built to be hidden from. Second, the drifting block in tick only runs while target is not null, so the figure stands where it was saved. Third, the server only discards once fadeStart is set and FADE_TICKS have passed, so nothing ever removes it. The result is a visible, unmoving figure that persists.

Only fadeOut, lurch and setLeash drive a hunter, and those are package-private calls from the forgetting logic, which keeps hunters in a LEASHES map. That map is probably held only in memory. If so, after a reload nothing holds a reference to the restored entity, and nothing will ever call fadeOut on it. Even with owner and target restored, a reloaded hunter is an orphan. So saving is only half the job. A restored hunter also has to wind itself down.

One option is to discard a loaded hunter outright in readAdditionalSaveData, or on its first tick. That ends the problem but drops the figure with no fade at all, which looks worse than the normal exit. The other option is to persist everything, including FADE, the fade clock and the lunge count, and resume where it left off. That cannot work cleanly, because the restored hunter still has no driver. I take a middle path. I save owner, target and leash, and on load I call fadeOut. The hunter then leaves the same way every other hunter leaves, staying hidden from its owner until it is gone, keeping its short-leash look if it had one, and still closing in on its saved target while it fades.

For the format I write the owner with putUUID under an "Owner" key. I write the target as three doubles, "TargetX", "TargetY" and "TargetZ", and the leash as a boolean under "Leash". The keys become private constants at the top of the class, so the read and write sides cannot drift apart. I store three doubles rather than a double list, because reading them back needs only contains and getDouble on CompoundTag, which is already imported. Owner and target are written only when they are set, so a hunter that never had a target writes no target keys.

Reading has to cope with saves written before this change, which carry none of these keys. The owner falls back to null when hasUUID is false. getBoolean on a missing key gives false, so the leash stays off. The target is read by a small static helper. It returns null unless all three axis keys are there. It also returns null when any value is NaN or infinite. A hand-edited tag could hold such a value, and lerp plus moveTo in tick would then carry it into the entity's position. An old save therefore loads as a hunter with no owner and no target that simply fades. That is already better than today, where it stays forever.

The fade clock needs care. fadeStart uses -1 to mean "not fading", so I cannot restore elapsed fade time by setting it negative. As far as I know, tickCount is not part of the saved data, so a freshly loaded entity probably starts it at 0. Calling fadeOut during load therefore sets FADE to true and fadeStart to that starting count. fadeOut only acts when FADE is still false, and on a newly created entity it is. On the server, tick then discards the hunter once tickCount minus fadeStart reaches FADE_TICKS, which is 20 ticks after load. A hunter that was halfway through a fade when it was saved fades again from the start. That costs at most FADE_TICKS extra, and I do not think saving the elapsed fade is worth a second key.

On the client, FADE arrives through sync. The existing branch in tick sets the client's fadeStart on the first tick it sees the flag, so that side needs no change. The fade-in ramp in alpha also replays from zero, because the client's tickCount starts fresh on spawn. With both ramps starting at about the same time, the worked numbers in the alpha comment apply directly. At tick 10, in is 0.5, and with fadeStart 0, out is also 0.5, so alpha peaks near 0.5. At tick 20, out is 0 and the figure is gone. Other players see a faint figure that dims away. The owner never receives it at all, because the owner is restored before any tracking starts.

I deliberately leave the lunge count out of the save. On the client, seenLurch starts at 0, and tick treats any synced LURCH value different from seenLurch as a fresh lunge, stamping lurchAge and so starting the renderer's flicker. If I restored a nonzero count, every reload would open with a spurious flicker. Left out, LURCH loads as its defined 0, which matches, and sinceLurch stays well past FLICKER. I put a comment in addAdditionalSaveData saying this, so nobody later "completes" the save by adding it.

Here is a concrete example. Take a leashed hunter owned by a player, saved while drifting toward (10, 64, -3). Under the present lines it loads with owner null, target null and leash false. broadcastToPlayer sends it to that player, tick never moves it, and it is never discarded. Under the new lines it loads with the same owner, target (10, 64, -3), leash true and FADE true. It is withheld from the owner. On each server tick it lerps half the remaining gap toward the target, since leash() is true. It is discarded 20 ticks later.

Second example: a tag from an older save, holding only the base entity data. Under the new lines the owner is null and the target is null, so tick moves nothing. The hunter still fades and is discarded after FADE_TICKS instead of lingering. That is the one behaviour that changes for old saves, and it is the one the task asks for.

Other paths that load entity data hit the same hook. A summon command carrying a tag, or probably a dimension change that rebuilds the entity from saved data, will also start the fade. For a hunter, which is never meant to outlive its driver, that seems right. The normal spawn path in the forgetting logic probably builds the entity through the constructor and never runs readAdditionalSaveData, so live hunters behave exactly as before. The renderer's calls to alpha, sinceLurch and leash keep their signatures and meanings.

Some comments become false and need fixing. The Javadoc on the save hooks now describes what is restored and why a restored hunter fades. The class Javadoc gains a line about saving. The owner and target field docs say they are saved. fadeOut's doc notes the load path. A short comment above the drifting branch in tick explains that a restored hunter keeps closing in on its saved target while it fades.

A test should pin down the following. A hunter written and read back has the same owner, target and leash value. Its FADE is true afterwards. It is discarded exactly FADE_TICKS server ticks after load. broadcastToPlayer returns false for the owner after the round trip. A tag with no extra keys loads with null owner and target and still fades. A target containing NaN loads as null. LURCH is 0 after loading a hunter that had lunged.

@@ -16,8 +16,21 @@
 
 /**
  * A figure that drifts toward a target, lunges, and fades out. It is never sent to its owner.
+ * Its owner, target and leash are saved; a hunter loaded from a save fades out at once, since
+ * nothing steers it after a reload.
  */
 public class TangleHunter extends Entity {
+	
+	/** Save key for the owner's UUID. */
+	private static final String OWNER_TAG = "Owner";
+	
+	/** Save keys for the target, one per axis. */
+	private static final String TARGET_X_TAG = "TargetX";
+	private static final String TARGET_Y_TAG = "TargetY";
+	private static final String TARGET_Z_TAG = "TargetZ";
+	
+	/** Save key for the short leash. */
+	private static final String LEASH_TAG = "Leash";
 
 	/** Whether it is fading out. */
 	private static final EntityDataAccessor<Boolean> FADE = SynchedEntityData.defineId(TangleHunter.class, EntityDataSerializers.BOOLEAN);
@@ -43,11 +56,11 @@
 	/** Whether it is on the short leash, closing in faster. */
 	private static final EntityDataAccessor<Boolean> LEASH = SynchedEntityData.defineId(TangleHunter.class, EntityDataSerializers.BOOLEAN);
 	
-	/** The player it is never shown to. */
+	/** The player it is never shown to. Saved, so it stays hidden from them after a reload. */
 	@Nullable
 	UUID owner;
 	
-	/** Where it is heading. */
+	/** Where it is heading. Saved, so a restored hunter keeps closing in while it fades. */
 	@Nullable
 	Vec3 target;
 	
@@ -81,7 +94,7 @@
 		return this.tickCount + tickDelta - this.lurchAge;
 	}
 	
-	/** Starts the fade, once. */
+	/** Starts the fade, once. A hunter restored from a save is put through it on load. */
 	void fadeOut() {
 		if (!this.entityData.get(FADE)) {
 			this.entityData.set(FADE, true);
@@ -129,6 +142,7 @@
 			this.discard();
 			return;
 		}
+		// A hunter restored from a save still has its target, so it keeps closing in while it fades.
 		if (!this.level().isClientSide && this.target != null) {
 			Vec3 pos = this.position();
 			// The leash closes half the remaining gap each tick, otherwise 12%. From 10 blocks
@@ -156,12 +170,54 @@
 	}
 	
 	/**
-	 * Nothing extra is saved, so owner and target do not survive a reload.
+	 * Restores the owner, the target and the leash. Nothing steers a hunter once it has been
+	 * through a save, so a restored one starts its fade at once; the owner is kept so it stays
+	 * hidden from them until it is gone.
 	 */
 	@Override
-	protected void readAdditionalSaveData(CompoundTag nbt) { }
-	
-	@Override
-	protected void addAdditionalSaveData(CompoundTag nbt) { }
+	protected void readAdditionalSaveData(CompoundTag nbt) {
+		// Older saves carry none of these keys; such a hunter has no owner or target and just fades.
+		this.owner = nbt.hasUUID(OWNER_TAG) ? nbt.getUUID(OWNER_TAG) : null;
+		this.target = readTarget(nbt);
+		if (nbt.getBoolean(LEASH_TAG)) {
+			this.setLeash();
+		}
+		// tickCount starts over after a load, so the fade clock starts with it and the server
+		// discards the hunter FADE_TICKS later. The client starts its own clock when FADE arrives.
+		this.fadeOut();
+	}
+	
+	/** The saved target, or null when it is missing or not a real point. */
+	@Nullable
+	private static Vec3 readTarget(CompoundTag nbt) {
+		if (!nbt.contains(TARGET_X_TAG) || !nbt.contains(TARGET_Y_TAG) || !nbt.contains(TARGET_Z_TAG)) {
+			return null;
+		}
+		double x = nbt.getDouble(TARGET_X_TAG);
+		double y = nbt.getDouble(TARGET_Y_TAG);
+		double z = nbt.getDouble(TARGET_Z_TAG);
+		// An edited tag could hold NaN or infinity, which lerp and moveTo would carry into the
+		// position.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return null;
+		}
+		return new Vec3(x, y, z);
+	}
+	
+	@Override
+	protected void addAdditionalSaveData(CompoundTag nbt) {
+		if (this.owner != null) {
+			nbt.putUUID(OWNER_TAG, this.owner);
+		}
+		if (this.target != null) {
+			nbt.putDouble(TARGET_X_TAG, this.target.x);
+			nbt.putDouble(TARGET_Y_TAG, this.target.y);
+			nbt.putDouble(TARGET_Z_TAG, this.target.z);
+		}
+		nbt.putBoolean(LEASH_TAG, this.leash());
+		// The lunge count stays out on purpose. A restored hunter starts it at 0, the same as the
+		// client's seenLurch, so a load never reads as a fresh lunge and sets off the flicker.
+		// FADE stays out too: every restored hunter fades anyway.
+	}
 	
 }
